The search results grid only stays a regular grid when the batch size (newRowBaseCount) is a multiple of the column count. Otherwise every later batch starts a fresh row, which leaves short rows in the middle of the grid. getVisiblePosition then assumes full rows and reports the wrong start index.

Rows should fill to the column count across batches, so only the last row can be short. The visible window should start at the first item the visible row really holds. Callers also need a way to find which row holds a given result.

Today addRows decides where rows break from the global item index. A row opens when `from == 0` or when `from % newRowBaseCount == 0`. Otherwise the current row closes and a new one opens at every multiple of columnCount that is not also a multiple of newRowBaseCount. The last row of a call is added at the very end, full or not. With the defaults (21 and 3) this works, because 21 is a multiple of 3 and every batch boundary falls on a row boundary. The class also lets callers change the batch size through setNewRowBaseCount, and the panel does so, so this alignment is not guaranteed.

Here is what happens with newRowBaseCount 20 and three columns. addRows(0, 50) builds items 0 to 19 and defers 20 to 50. The rows are [0..2] through [15..17], followed by a short [18, 19] that is added at the end of the call. The follow-up addRows(20, 50) builds 20 to 39. Item 20 opens a new row because 20 % 20 == 0. Then 21 % 3 == 0 closes that row holding only item 20, and the grid continues with [21..23] through [36..38] and a final [39]. The layout now has the short rows [18, 19] and [20] in its middle.

getVisiblePosition makes this worse. It turns the visible row at position i into `columnCount*i`, and its own comment says this assumes every earlier row holds columnCount items. For the example, row 7 is [20], yet getVisiblePosition reports 21. Row 8 is [21..23] and it reports 24. The refresher then fills in the wrong window of results.

I also see two sharp edges in the same code. If the first call on a fresh view starts at a non-zero `from` that is neither a multiple of newRowBaseCount nor of columnCount, currentRow is still null and the first `currentRow.addView` throws. If the loop builds nothing, for example when `to` is clamped to an adapter count below `from`, the unconditional `this.addView( currentRow )` at the end re-adds a row that already has a parent, or passes null. Both are symptoms of one fact: the row structure is driven by modulo arithmetic instead of by what the current row actually holds.

My plan is to make the row itself the unit of state. A row stays open until it holds columnCount children. Any item that finds no open row opens one. The one exception is position 0, which always starts a fresh build with a new row. The row opened at position 0 still goes through the same open-row path, so it is attached to this view at once.

Because rows are attached when they are opened, a row left partly filled at the end of one call is still the open currentRow when the deferred range arrives. The next call keeps filling it. newRowBaseCount then only limits how many items one call builds, which is all the deferral logic at the top of addRows uses it for. That part of addRows, including the `to == 0` early return and the clamping to the adapter count, stays as it is.

To know whether the open row can be continued, I check three things: currentRow is non-null, its parent is still this view, and its child count is below columnCount. The parent check matters because a panel that clears the grid and rebuilds from a later index should not write into a detached row. Counting children rather than keeping a separate counter keeps the check honest if other code adds views to currentRow. The panel code probably does exactly that when it swaps placeholders for real items, since it calls setRowLayoutParams on gridView.currentRow and applyItemLayoutParams on its own views. That interaction should still be checked.

For the visible window, I need each row's first item index. Recomputing it as `columnCount*i` is exactly the broken assumption. Summing child counts of earlier rows would drift if other code reshapes rows. So each row records its first index when it is opened, as a keyed tag. I use R.integer.search_result_index as the key. It is already used as a tag key on item views and is a valid application resource id, so no new resource is needed. The plain tag stays "invisible", which other code probably reads to tell placeholder rows from filled ones, so I leave it untouched. onClick reads the keyed tag from the clicked item view, and rows are probably never click targets, so the row tag does not collide with it.

Rows built elsewhere carry no recorded index. For them, the lookup falls back to `columnCount*i`, so mixed layouts behave no worse than today.

The lookup becomes a public method that gives the first index held by the row at a position. A second public method gives the row position that holds a given result index, or -1 when no row holds it. It walks the rows from the end, finds the last one starting at or before the index, and checks the index against that row's child count. This is the same mapping that getVisiblePosition needs, exposed so callers can scroll to or refresh the row that holds a result without their own modulo guesswork. getVisiblePosition keeps its contract: the first visible row decides the start, the window spans pageSize items, and the result is {0, pageSize} when no row is visible.

Redoing the example under the new rules, addRows(0, 50) with 20 and three columns gives [0..2] through [15..17] and an open [18, 19]. addRows(20, 50) puts 20 into that open row, making [18, 19, 20]. Item 21 opens a row recorded with first index 21, and the grid ends with [36..38] and [39]. Row 7 now reports 21, which is also 7*3, and every row but the last is full.

With the defaults, addRows(0, 50) and then addRows(21, 50) produce exactly the rows they produce today. The third row reports 6, so portrait still yields {6, 18}. Ten items still give rows of 3, 3, 3 and 1.

A few side effects follow, and I accept them on purpose. Every row now gets motion-event splitting disabled. Today only rows opened at batch starts got that, which looks accidental and makes touch behaviour depend on where a row began. A call that builds no items no longer attaches anything, where today it throws. A first call at a non-zero `from` simply opens a row there instead of failing on a null row. The comments in the class header, in getVisiblePosition and inside the addRows loop describe the old modulo rules, so they all have to be rewritten to match.

Tests should pin down the following. A batch size that is not a multiple of the column count yields full rows across consecutive addRows calls. Each row reports its true first index, and getVisiblePosition starts there. The row lookup returns -1 for an index beyond the built items. The default 21-and-3 layout is unchanged row for row. Calls that build nothing, or that start mid-range on an empty view, do not throw.

@@ -2,9 +2,13 @@
  * A vertical LinearLayout that lays out search results as rows of fixed-size placeholder views,
  * tagged "invisible". addRows builds the rows for an index range, at most newRowBaseCount items
  * per call, and records the remainder in currentFromIndex and restToIndex for a later call.
- * getVisiblePosition turns the first visible row into an index window of pageSize items: 12 in
- * portrait and 15 in landscape. A click toggles a visible checkbox, mirrors its state on the
- * FileInfo and notifies the listener. Row building reads only the adapter's count.
+ * Every row holds columnCount items except the last one: a later call for the deferred range
+ * first fills the partly filled last row before it opens new rows, so batch boundaries never
+ * leave short rows in the middle of the grid. Each row remembers the index of its first item.
+ * getVisiblePosition turns the first visible row into an index window of pageSize items that
+ * starts at that row's first index: 12 in portrait and 15 in landscape. A click toggles a
+ * visible checkbox, mirrors its state on the FileInfo and notifies the listener. Row building
+ * reads only the adapter's count.
  */
 package com.samsung.android.snote.control.ui.filemanager.search;
 
@@ -44,6 +48,10 @@
 	Context context;
 	Rect visibleBound;
 	boolean forceUpdate;
+	/**
+	 * The most recently opened row. It is attached to this view when it is opened and stays open
+	 * for more items, even across addRows calls, until it holds columnCount of them.
+	 */
 	LinearLayout currentRow;
 
 	private int pageSize;
@@ -164,9 +172,9 @@
 
 	public int[] getVisiblePosition()
 	{
-		// If no row reports itself visible, the window starts at 0. With 3 columns and the third
-		// row (i = 2) visible in portrait, the result is {6, 18}; this assumes every earlier row
-		// holds columnCount items.
+		// If no row reports itself visible, the window starts at 0. Otherwise it starts at the
+		// first index held by the first visible row; with 3 columns and the third row (i = 2)
+		// holding items 6 to 8 in portrait, the result is {6, 18}.
 		int[] cursor = new int[2];
 		int count = this.getChildCount(  );
 
@@ -175,7 +183,7 @@
 			LinearLayout tempView = (LinearLayout) this.getChildAt( i );
 			if ( tempView != null && tempView.getLocalVisibleRect( visibleBound ) )
 			{
-				cursor[0] = columnCount*i;
+				cursor[0] = getRowFirstIndex( i );
 				break;
 			}
 
@@ -183,6 +191,45 @@
 		cursor[1] = cursor[0] + pageSize;
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the index of the first item held by the row at the given position. Rows opened by
+	 * addRows record that index; for any other row it is taken as columnCount items per earlier
+	 * row.
+	 */
+	public int getRowFirstIndex( int rowPosition )
+	{
+		View row = this.getChildAt( rowPosition );
+		if ( row != null )
+		{
+			Object firstIndex = row.getTag( R.integer.search_result_index );
+			if ( firstIndex instanceof Integer )
+				return ( (Integer) firstIndex ).intValue(  );
+		}
+		return columnCount * rowPosition;
+	}
+
+	/**
+	 * Returns the position of the row that holds the item with the given index, or -1 when no
+	 * row holds it.
+	 */
+	public int getRowOfIndex( int index )
+	{
+		int count = this.getChildCount(  );
+
+		for ( int i = count - 1; i >= 0; i-- )
+		{
+			int firstIndex = getRowFirstIndex( i );
+			if ( firstIndex <= index )
+			{
+				View row = this.getChildAt( i );
+				if ( row instanceof LinearLayout && index < firstIndex + ( (LinearLayout) row ).getChildCount(  ) )
+					return i;
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public final void addRows( int from, int to)
@@ -222,34 +269,46 @@
 
 		for ( ; from < to; from++ )
 		{
-			// start a new row at the first position and at every newRowBaseCount-th position
-			if ( from == 0 || ( from % newRowBaseCount == 0 ) )
+			// A fresh build always starts a new row at position 0. Otherwise the open row is reused
+			// until it holds columnCount items, even across calls, so the deferred range continues
+			// the partly filled last row of the previous call. With 3 columns, items 0 to 20 make
+			// seven rows of three.
+			if ( from == 0 || !isRowOpen(  ) )
 			{
-				this.currentRow = new LinearLayout( context );
-				this.currentRow.setMotionEventSplittingEnabled( false );
-				this.currentRow.setTag( "invisible" );
-				setRowLayoutParams( currentRow );
+				openRow( from );
 			}
 			
 			View itemView = new View( context );
-			// Each multiple of columnCount closes the current row and opens a new one, except at
-			// newRowBaseCount boundaries, where the branch above has already opened a row. With 3
-			// columns, items 0 to 20 make seven rows of three.
-			if ( from % columnCount == 0 && ( from != 0 ) && (from % newRowBaseCount != 0))
-			{
-				this.addView( currentRow );
 				
-				this.currentRow = new LinearLayout( context );
-				this.currentRow.setTag( "invisible" );
-				setRowLayoutParams( currentRow );
-			}
 			this.applyItemLayoutParams( itemView, false );
 			this.currentRow.addView( itemView );
 		}
 		
-		// The last row is added even when only partly filled; for example, ten items give rows of
-		// 3, 3, 3 and 1.
+		// Rows are attached when they are opened, so nothing is left to add here, and a call that
+		// builds no items adds nothing. The last row may be partly filled; for example, ten items
+		// give rows of 3, 3, 3 and 1.
+	}
+
+	/**
+	 * Opens a new row whose first item has the given index, records that index on the row and
+	 * attaches the row to this view at once.
+	 */
+	private void openRow( int firstIndex )
+	{
+		this.currentRow = new LinearLayout( context );
+		this.currentRow.setMotionEventSplittingEnabled( false );
+		this.currentRow.setTag( "invisible" );
+		this.currentRow.setTag( R.integer.search_result_index, Integer.valueOf( firstIndex ) );
+		setRowLayoutParams( currentRow );
 		this.addView( currentRow );
+	}
+
+	/**
+	 * Tells whether the current row is still attached to this view and has room for more items.
+	 */
+	private boolean isRowOpen(  )
+	{
+		return currentRow != null && currentRow.getParent(  ) == this && currentRow.getChildCount(  ) < columnCount;
 	}
 
 	/**
